The home recommendation card style repeats the version "14.1" in every variant check. Moving the card to another version means finding and changing every copy, and one missed copy leaves the card with a mixed look. Some getters that must agree also keep their own copies of the same checks: gradient start and end colours, title and subtitle colours, corner radius and top margin, avatar and online visibility. State the version once and each shared rule once. Every getter must return exactly what it returns today for every variant, and construction must stay the same.

The class chooses the look of a card by asking VersionMatcher whether "14.1" matches a list of floats, and nearly every style getter does this with its own string literal. The layout chain alone holds eleven copies, and others sit in the colour, status, margin and visibility getters. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

That matters because the version is the one value that moves the whole card from one look to another. If someone changes it to 26.0 in getLayoutId and misses the check in getMarginTop, the card probably gets the 26 layout while its margin is still worked out for 14.1. Both results are legal values, so nothing fails; the card simply looks wrong.

The second weakness is duplicated chains. getStartColor and getEndColor test the same four variants in the same order and return the same colour for each; they differ only in the fallback, #FF564A against #D10000. Their comment has to warn that the two lists must be kept the same. getTitleColor carries a similar warning about getSubTitleColor, whose body is identical. A rule that lives in a comment holds only as long as everyone reads it.

I want both problems solved together, because they touch the same expressions. The version becomes a private constant, UI_VERSION, and two small private functions wrap the matcher: isVariant for matchesAnyFloat and isNormalizedVariant for matchesAnyNormalized. A branch then reads isVariant(30.0f), which states the variant and nothing else.

I keep two wrappers instead of one. The present code calls two different matcher functions, and the normalized one takes an extra array, such as 13.2 alone beside a longer list that contains 13.2. I infer that this array marks values which need special comparison, probably because of their decimal part, but I have no reason to rely on that. Forwarding each call to the same matcher function with the same floats avoids having to know.

A larger alternative is a table with one complete style per variant. It would read well, but it changes how conflicts are settled. Today each getter has its own order, and getStatusIconRes lists 31.0 in two checks, where the first one wins and returns rec_online_bg_ui26. A table would need one global order and a decision about such overlaps. The chains already express the order, so I leave them as chains and only shorten their conditions.

For the gradient, every matched variant uses one colour at both ends, so the real question is whether there is a flat colour at all. A private getFlatFillColor answers it with a nullable Int, where null means the default gradient. getGradientColors puts the flat colour in both positions, or returns the two default colours when there is none. No variant can then take its start from one branch and its end from another.

Take a version for which the 30.0 check is the first to match. At present getStartColor gives #FF30D9 and getEndColor gives #FF30D9, so the array holds that colour twice. In the new form getFlatFillColor gives #FF30D9 once and the array again holds it twice. When no check matches, the present result is #FF564A followed by #D10000, and the null case returns the same two colours in the same order.

Corner radius and top margin need more care, because they share their checks but not their fallback. Both give 8dp for the long list and 12dp for 26, yet an unmatched variant gets an 8dp corner and a margin of 0. Letting one getter call the other would therefore be wrong. I put the shared part in getSpacingDp, which returns 8f, 12f or null, and each getter supplies its own fallback.

With 26 as the first match, getSpacingDp returns 12f and both getters convert 12dp to pixels, as they do now. With no match it returns null, so getCornerRadius converts 8f and getMarginTop returns 0 without any conversion. The null has to stay distinct from 8f: if the helper returned 8f as a default, cards that have no top margin today would suddenly get one.

The other two pairs are simpler because their fallbacks agree as well. getSubTitleColor can return getTitleColor(), and isOnlineVisible can return isAvatarVisible(). I considered a neutral private function for each pair, but that adds a name without adding a rule. If the subtitle ever needs its own colour, giving it its own chain again is a small and deliberate step.

Several comments change with the code. The warnings to copy changes between start and end colours, and between title and subtitle, would describe work that no longer exists. The note on corner radius speaks of a first branch and an else branch that move into the helper. The remarks beside individual branches, such as the ones saying which variants do not need the online icon, are still true and stay where they are.

Callers should notice nothing. RecPresenterFactory builds the object from a UserBean and its list data, and the constructor keeps both parameters. All overriding functions keep their names and return types, and everything new is private. The constant sits in a private companion object, so it does not become something that other classes can start to depend on.

A test should pin the results for the current version: the two gradient colours, equal title and subtitle colours, equal avatar and online answers, the corner radius and the margin. Because the version is a constant, a test cannot step through the variants without replacing it, so the branches for 26, 30 and 31 have to be checked by comparing each float list and its order with the present one. That comparison is the main review task here, since a dropped float would be the likeliest mistake.

@@ -26,23 +26,45 @@
     private var user: UserBean = userBean
     private var homeRecListBean: HomeRecListBean? = homeRecListBean
 
+    private companion object {
+        /**
+         * The version that every variant check in this class runs against.
+         */
+        const val UI_VERSION = "14.1"
+    }
+
+    /**
+     * True when UI_VERSION matches any of the given variants.
+     */
+    private fun isVariant(vararg variants: Float): Boolean {
+        return VersionMatcher.matchesAnyFloat(UI_VERSION, *variants)
+    }
+
+    /**
+     * Like isVariant, but goes through matchesAnyNormalized, which also takes the normalized array.
+     * Every call in this class repeats the normalized values in variants.
+     */
+    private fun isNormalizedVariant(normalized: FloatArray, vararg variants: Float): Boolean {
+        return VersionMatcher.matchesAnyNormalized(UI_VERSION, normalized, *variants)
+    }
+
     /**
      * Branches are tried top to bottom and the first match picks the layout, so a variant listed
      * in two checks gets the earlier one. 7.0 and 17.0 share one layout, and anything unmatched
      * gets the default layout.
      */
     override fun getLayoutId() = when {
-        VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> R.layout.layout_new_home_rec_item_newui13p2//13.2专属
-        VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.1f), *floatArrayOf(13.1f)) -> R.layout.layout_new_home_rec_item_newui13p1//13.1专属
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(24.0f)) -> R.layout.layout_new_home_rec_item_newui24
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(31.0f)) -> R.layout.layout_new_home_rec_item_newui31
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(22.0f)) -> R.layout.layout_new_home_rec_item_newui22
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f)) -> R.layout.layout_new_home_rec_item_newui1p1
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(7.0f, 17.0f)) -> R.layout.layout_new_home_rec_item_newui7
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(5.0f)) -> R.layout.layout_new_home_rec_item_newui5
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(12.0f)) -> R.layout.layout_new_home_rec_item_newui12
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f)) -> R.layout.layout_new_home_rec_item_newui26
-        VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> R.layout.layout_new_home_rec_item_newui30
+        isNormalizedVariant(floatArrayOf(13.2f), 13.2f) -> R.layout.layout_new_home_rec_item_newui13p2//13.2专属
+        isNormalizedVariant(floatArrayOf(13.1f), 13.1f) -> R.layout.layout_new_home_rec_item_newui13p1//13.1专属
+        isVariant(24.0f) -> R.layout.layout_new_home_rec_item_newui24
+        isVariant(31.0f) -> R.layout.layout_new_home_rec_item_newui31
+        isVariant(22.0f) -> R.layout.layout_new_home_rec_item_newui22
+        isVariant(1.1f) -> R.layout.layout_new_home_rec_item_newui1p1
+        isVariant(7.0f, 17.0f) -> R.layout.layout_new_home_rec_item_newui7
+        isVariant(5.0f) -> R.layout.layout_new_home_rec_item_newui5
+        isVariant(12.0f) -> R.layout.layout_new_home_rec_item_newui12
+        isVariant(26.0f) -> R.layout.layout_new_home_rec_item_newui26
+        isVariant(30.0f) -> R.layout.layout_new_home_rec_item_newui30
         else -> R.layout.layout_new_home_rec_item //原样式
     }
 
@@ -51,10 +73,9 @@
      * for the same variant.
      */
     override fun isFollowVisible(): Boolean {
-        return VersionMatcher.matchesAnyNormalized(
-            "14.1",
+        return isNormalizedVariant(
             floatArrayOf(13.1f, 13.2f),
-            *floatArrayOf(1.1f, 12.0f, 13.1f, 13.2f, 22.0f, 24.0f, 26.0f, 30.0f, 31.0f)
+            1.1f, 12.0f, 13.1f, 13.2f, 22.0f, 24.0f, 26.0f, 30.0f, 31.0f
         )
     }
 
@@ -63,7 +84,9 @@
      * at both ends, giving a flat fill. Only the default case runs from #FF564A to #D10000.
      */
     override fun getGradientColors(): IntArray {
-        return intArrayOf(getStartColor(), getEndColor())
+        val flatColor = getFlatFillColor()
+            ?: return intArrayOf(Color.parseColor("#FF564A"), Color.parseColor("#D10000")) //原色
+        return intArrayOf(flatColor, flatColor)
     }
 
     /**
@@ -74,26 +97,16 @@
     }
 
     /**
-     * Must list the same variants in the same order as getEndColor; otherwise a variant would get
-     * a start colour from one branch and an end colour from another.
-     */
-    private fun getStartColor(): Int {
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> Color.parseColor("#480D0D")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> Color.parseColor("#FF30D9")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(31.0f)) -> Color.parseColor("#FF8A00")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f)) -> Color.parseColor("#FF7511")
-            else -> Color.parseColor("#FF564A") //原色
-        }
-    }
-
-    private fun getEndColor(): Int {
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> Color.parseColor("#480D0D")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> Color.parseColor("#FF30D9")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(31.0f)) -> Color.parseColor("#FF8A00")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f)) -> Color.parseColor("#FF7511")
-            else -> Color.parseColor("#D10000")
+     * The single colour a variant uses at both ends of the gradient, or null when the default
+     * two-colour gradient applies.
+     */
+    private fun getFlatFillColor(): Int? {
+        return when {
+            isNormalizedVariant(floatArrayOf(13.2f), 13.2f) -> Color.parseColor("#480D0D")
+            isVariant(30.0f) -> Color.parseColor("#FF30D9")
+            isVariant(31.0f) -> Color.parseColor("#FF8A00")
+            isVariant(1.1f) -> Color.parseColor("#FF7511")
+            else -> null
         }
     }
 
@@ -102,10 +115,9 @@
      * "#ffffff" has six digits and "#ff121212" has eight, with a leading alpha byte.
      */
     override fun getTextColor(): String {
-        return if (VersionMatcher.matchesAnyNormalized(
-                "14.1",
+        return if (isNormalizedVariant(
                 floatArrayOf(1.1f, 12.1f, 13.2f),
-                *floatArrayOf(5.0f, 6.0f, 1.1f, 12.1f, 13.2f, 24.0f, 31.0f)
+                5.0f, 6.0f, 1.1f, 12.1f, 13.2f, 24.0f, 31.0f
             )
         ) {
             "#ffffff"
@@ -115,25 +127,19 @@
     }
 
     /**
-     * Has the same branches and colours as getSubTitleColor, so a change here must be copied there
-     * to keep title and subtitle matching.
+     * Also supplies getSubTitleColor, so title and subtitle always match.
      */
     override fun getTitleColor(): Int {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f, 5.0f)) -> Color.parseColor("#FFFFFF")
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> Color.parseColor("#FF30D9")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> Color.parseColor("#B072FF")
+            isVariant(1.1f, 5.0f) -> Color.parseColor("#FFFFFF")
+            isNormalizedVariant(floatArrayOf(13.2f), 13.2f) -> Color.parseColor("#FF30D9")
+            isVariant(30.0f) -> Color.parseColor("#B072FF")
             else -> Color.parseColor("#FF888B") //原样式
         }
     }
 
     override fun getSubTitleColor(): Int {
-        return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f, 5.0f)) -> Color.parseColor("#FFFFFF")
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> Color.parseColor("#FF30D9")
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> Color.parseColor("#B072FF")
-            else -> Color.parseColor("#FF888B") //原样式
-        }
+        return getTitleColor()
     }
 
     /**
@@ -142,10 +148,10 @@
      */
     override fun getStatusColor(): String {
         return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(13.2f)) -> "#F3FF69" //13.2
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(30.0f)) -> "#B072FF"//30
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f)) -> "#FFCD6C"//1.1
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(31.0f)) -> "#FFE500"//31
+            isNormalizedVariant(floatArrayOf(13.2f), 13.2f) -> "#F3FF69" //13.2
+            isVariant(30.0f) -> "#B072FF"//30
+            isVariant(1.1f) -> "#FFCD6C"//1.1
+            isVariant(31.0f) -> "#FFE500"//31
             else -> "#8B572A" //原样式
         }
     }
@@ -155,7 +161,7 @@
      */
     override fun getStatusText(): String {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f, 31.0f)) -> "正在线"//26、31
+            isVariant(26.0f, 31.0f) -> "正在线"//26、31
             else -> "在线" //原样式
         }
     }
@@ -167,54 +173,50 @@
      */
     override fun getStatusIconRes(): Int? {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f, 31.0f)) -> R.drawable.rec_online_bg_ui26 //26
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.1f), *floatArrayOf(13.1f, 22.0f, 24.0f, 31.0f)) -> null //13.1、22、24、31不需要
+            isVariant(26.0f, 31.0f) -> R.drawable.rec_online_bg_ui26 //26
+            isNormalizedVariant(floatArrayOf(13.1f), 13.1f, 22.0f, 24.0f, 31.0f) -> null //13.1、22、24、31不需要
             else -> R.drawable.rec_online_bg //原样式
         }
     }
 
     /**
-     * The first branch and the else branch both give 8dp, so only the 26 branch changes the
-     * result, to 12dp.
+     * The dp value shared by getCornerRadius and getMarginTop, or null for a variant that is not
+     * listed. Each of the two getters then applies its own fallback.
+     */
+    private fun getSpacingDp(): Float? {
+        return when {
+            isNormalizedVariant(floatArrayOf(13.2f), 1.1f, 13.2f, 5.0f, 6.0f, 24.0f, 30.0f) -> 8f
+            isVariant(26.0f) -> 12f//26
+            else -> null
+        }
+    }
+
+    /**
+     * The fallback is 8dp, the same as most listed variants, so only 26 changes the result, to
+     * 12dp.
      */
     override fun getCornerRadius(): Int {
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(1.1f, 13.2f, 5.0f, 6.0f, 24.0f, 30.0f)) -> DensityUtils.dpToPx(AppContext.getContext(), 8f)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f)) -> DensityUtils.dpToPx(AppContext.getContext(), 12f)//26
-            else -> DensityUtils.dpToPx(AppContext.getContext(), 8f)
-        }
+        return DensityUtils.dpToPx(AppContext.getContext(), getSpacingDp() ?: 8f)
     }
 
     /**
      * Unlike getCornerRadius, the fallback here is 0 px. The card gets a top margin only for the
-     * listed variants: 12dp for 26 and 8dp for the others.
+     * variants listed in getSpacingDp: 12dp for 26 and 8dp for the others.
      */
     override fun getMarginTop(): Int {
-        return when {
-            VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(13.2f), *floatArrayOf(1.1f, 13.2f, 5.0f, 6.0f, 24.0f, 30.0f)) -> DensityUtils.dpToPx(AppContext.getContext(), 8f)
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f)) -> DensityUtils.dpToPx(AppContext.getContext(), 12f)//26
-            else -> 0
-        }
-    }
-
-    /**
-     * Takes the same arguments as isOnlineVisible, so the avatar and the online mark appear
-     * together.
+        val spacingDp = getSpacingDp() ?: return 0
+        return DensityUtils.dpToPx(AppContext.getContext(), spacingDp)
+    }
+
+    /**
+     * Also decides isOnlineVisible, so the avatar and the online mark appear together.
      */
     override fun isAvatarVisible(): Boolean {
-        return VersionMatcher.matchesAnyNormalized(
-            "14.1",
-            floatArrayOf(13.2f),
-            *floatArrayOf(13.2f, 24.0f, 30.0f, 31.0f)
-        )
+        return isNormalizedVariant(floatArrayOf(13.2f), 13.2f, 24.0f, 30.0f, 31.0f)
     }
 
     override fun isOnlineVisible(): Boolean {
-        return VersionMatcher.matchesAnyNormalized(
-            "14.1",
-            floatArrayOf(13.2f),
-            *floatArrayOf(13.2f, 24.0f, 30.0f, 31.0f)
-        )
+        return isAvatarVisible()
     }
 
     /**
@@ -222,7 +224,7 @@
      */
     override fun isLiveBadgeVisible(): Boolean {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(26.0f)) -> true //26
+            isVariant(26.0f) -> true //26
             else -> false //原样式
         }
     }
@@ -232,7 +234,7 @@
      */
     override fun isVipBadgeVisible(): Boolean {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(22.0f, 26.0f)) -> true //22.0和26不要隐藏
+            isVariant(22.0f, 26.0f) -> true //22.0和26不要隐藏
             else -> false //原样式
         }
     }
@@ -242,11 +244,7 @@
      */
     override fun isShowFollowButton(): Boolean {
         return when {
-            VersionMatcher.matchesAnyNormalized(
-                "14.1",
-                floatArrayOf(13.1f),
-                *floatArrayOf(13.1f, 24.0f, 31.0f)
-            ) -> false //13.1、24和31不要
+            isNormalizedVariant(floatArrayOf(13.1f), 13.1f, 24.0f, 31.0f) -> false //13.1、24和31不要
             else -> true //原样式
         }
     }
@@ -286,7 +284,7 @@
      */
     override fun getCardSize(): Size {
         return when {
-            VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(1.1f)) -> Size(
+            isVariant(1.1f) -> Size(
                 DensityUtils.dpToPx(AppContext.getContext(), 168f),
                 DensityUtils.dpToPx(AppContext.getContext(), 223f)
             ) //1.1要高一点
